When the tolls event hub answers a batch of GPS locations with a retry result, nothing tries that batch again until the next timer tick or connectivity change. A short outage at the hub can therefore hold back toll verification data for a whole send interval. Batches that need a retry should be attempted again soon, a limited number of times and with growing pauses, and only while the device is online. Locations recorded in the meantime should keep to the configured interval. A flush on stop must not post the same locations twice alongside a send that is already running.

The collector in `observeSynchronizationTrigger()` calls `send()` once for every value of `synchronizationFlow`, and that flow only emits on a timer tick or a connectivity change. `send()` returns nothing, and its `GpsTraceResult.Failure.Retry` branch holds only a comment saying that the locations stay stored for a later attempt. So the result that explicitly asks for a retry has no effect on when the retry happens. It simply waits for whatever triggers the next full send.

An example makes the cost clear. Say one device has 45 stored locations, which `chunked(20)` splits into batches of 20, 20 and 5, and the hub answers the second batch with `Retry` while it accepts the other two. Under the present code, locations 21 to 40 stay in the store until the next trigger. With the default interval of 10 minutes and a steady connection, that means a 10-minute wait, even if the hub recovers after a few seconds.

With the new code, the same send reports the ids of locations 21 to 40 back to its caller, which waits 30 seconds and posts just those 20 again. If the hub accepts them, they are removed and the sequence ends there. If it answers `Retry` every time, further attempts follow after waits of 1, 2 and 4 minutes. That makes five posts of the batch in total, the last one about 7.5 minutes after the first, and then the normal timer takes over.

I choose a fixed list of delays over an endless loop because the timer already guarantees a later attempt. The retries only need to cover the gap between ticks, and 7.5 minutes fits inside the default interval. If runtime config sets a shorter interval, the next tick cuts the sequence short, so retries and ticks do not pile up on each other.

The simplest solution would be to put a `delay` loop inside the existing `collect` block, but that blocks the collector for minutes. A connection that drops and comes back during the wait would not lead to a send until the whole sequence is over. `collectLatest` fits better, because a new value cancels the wait and starts from scratch with everything that is stored.

For that to work when the network goes away, the flow has to pass on `false` as well. Today `filter { it }` drops those values, so the collector would never learn that the device has gone offline and would keep retrying without a connection. I remove the filter and check `isConnected` in the collector instead. Ticks while offline still send nothing, and a lost connection now also ends a pending retry wait.

`collectLatest` brings a risk of its own: it also cancels a block that is in the middle of posting. If the hub has accepted a batch and cancellation arrives before `removeByIds` runs, that batch stays stored and is posted again. The present `collect` never interrupts a send this way, and I want to keep that property. I therefore run each pass of the collector under `NonCancellable`, so only the `delay` between passes can be cancelled. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the collector's own passes cannot overlap.

`stop()` is a different matter, because it calls `send()` directly, outside the collector. Two passes running side by side can both read the same rows from `getAll()` before either of them deletes anything, and then both post them. That is already possible today, and retries make it more likely because there are more passes. I hold a `Mutex` for the whole pass, including the read from the store. Whichever pass comes second then sees only the rows that the first one has left behind.

The consequence for a caller is that `stop()` may now wait for a running pass before it does its own flush. The location monitor calls `stop()` on this manager, and since that is a suspend function I think the wait is acceptable, though how the monitor scopes the call still has to be checked. The flush itself remains a single pass without retries, because holding `stop()` open for minutes would be wrong. A batch that gets `Retry` during the flush stays stored until the collector's next trigger.

I also consider letting every retry resend the whole store, which would need no ids at all. However, that would send locations recorded during the wait in small, partly filled batches and ahead of the interval that runtime config sets. Filtering by the deferred ids keeps new locations on the timer. The retry still reads the store again instead of holding on to the old payload, so a row that a flush on `stop()` has removed in the meantime is not posted a second time.

A pass continues with the later batches after one of them gets `Retry`, and I keep it that way. Aborting at the first `Retry` would spare a struggling hub some requests, but a single batch that never succeeds could then block everything behind it. Collecting the ids of all deferred batches in one set lets the retry cover exactly those, across devices.

I leave exceptions alone. If `getAll()` or the post throws, the exception still leaves `send()` and reaches the collector as it does now, and the mutex is released on the way out. Treating an exception like a `Retry` result would be a separate decision, which probably depends on what the repository already converts into results.

The tests should use virtual time and a fake repository. One case should return `Retry` for the middle batch, expect no second post before 30 seconds, and then expect exactly that batch, even when a new location has been stored in between. A second should return `Retry` every time and count five posts of the batch before the next tick. A third should go offline during the wait and expect silence until the connection returns, followed by an immediate full send. The last should call `stop()` while a post is suspended and check that no location is posted twice once that post succeeds.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored GPS locations to the tolls event hub, on a timer set by runtime config
  * and only while the network is up. The first call to start() launches two collectors in the
- * application scope. One keeps the selected vehicle's transponder number current. The other calls
- * send() whenever the timer ticks or connectivity changes to connected. send() posts the pending
+ * application scope. One keeps the selected vehicle's transponder number current. The other sends
+ * whenever the timer ticks or connectivity changes to connected. send() posts the pending
  * locations per device in batches and deletes each batch once it is accepted or rejected for data
- * quality. stop() flushes once if the device is online.
+ * quality. Batches that the hub wants retried are posted again after growing delays, until the
+ * delays run out, the connection is lost or the next trigger sends everything anyway. stop()
+ * flushes once, without retries, if the device is online.
  */
 package com.pribedex.mobile.app.feature.drive.tolls
 
@@ -19,19 +21,24 @@
 import java.time.Instant
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import com.pribedex.mobile.app.core.common.di.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DefaultTollsEventHubLocationManager @Inject constructor(
     private val networkMonitor: NetworkConnectivityMonitor,
@@ -66,9 +73,16 @@
     }
 
     /**
+     * Held for a whole send pass. stop() can flush while the collector is sending, and two passes
+     * that read the same stored locations would post them twice.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * combine re-emits on a tick or a connectivity change, using the latest of each, so regaining
      * connection also triggers a send. A config change restarts the timer through flatMapLatest,
-     * and the new timer ticks at once. The filter drops ticks while offline.
+     * and the new timer ticks at once. Offline values are passed on as false, so that losing the
+     * connection can end the wait for a retry.
      */
     private val synchronizationFlow: Flow<Boolean> =
         combine(
@@ -81,7 +95,7 @@
                 )
             },
             networkMonitor.connectivityFlow
-        ) { _, isConnected -> isConnected }.filter { it }
+        ) { _, isConnected -> isConnected }
 
     override suspend fun start() {
         lazyValue.value
@@ -90,6 +104,7 @@
     override suspend fun stop() {
         // Reads the current connectivity once instead of waiting for it to change.
         if (networkMonitor.connectivityFlow.first()) {
+            // One pass only. A batch deferred here stays stored until the collector's next trigger.
             send()
         }
     }
@@ -106,14 +121,46 @@
 
     fun observeSynchronizationTrigger() {
         appScope.launch {
-            synchronizationFlow.collect {
-                send()
+            // A newer value ends the wait for a retry: true sends everything stored afresh, false
+            // sends nothing until the device is online again.
+            synchronizationFlow.collectLatest { isConnected ->
+                if (isConnected) {
+                    sendWithRetries()
+                }
             }
         }
     }
 
-    private suspend fun send() {
+    /**
+     * Sends everything stored, then retries only the deferred locations after each of
+     * RETRY_DELAYS. Locations recorded in the meantime wait for the next trigger, so they keep to
+     * the configured interval.
+     */
+    private suspend fun sendWithRetries() {
+        var deferredIds = sendUninterrupted()
+        for (retryDelay in RETRY_DELAYS) {
+            if (deferredIds.isEmpty()) return
+            delay(retryDelay)
+            deferredIds = sendUninterrupted(deferredIds)
+        }
+    }
+
+    /**
+     * collectLatest may cancel only the delay between passes. Cancelling between a post and the
+     * removal of its batch would leave accepted locations stored and post them again.
+     */
+    private suspend fun sendUninterrupted(onlyIds: Set<Long>? = null): Set<Long> =
+        withContext(NonCancellable) { send(onlyIds) }
+
+    /**
+     * Runs one pass over the stored locations, limited to onlyIds unless it is null, and returns
+     * the ids of the locations whose batches have to be retried.
+     */
+    private suspend fun send(onlyIds: Set<Long>? = null): Set<Long> = sendMutex.withLock {
+        val deferredIds = mutableSetOf<Long>()
+
         repository.localDataSource.getAll()
+            .filter { onlyIds == null || it.id.toLong() in onlyIds }
             .groupBy { it.deviceId }
             .forEach { (deviceId, pendingLocations) ->
 
@@ -135,10 +182,21 @@
                             }
 
                             is GpsTraceResult.Failure.Retry -> {
-                                // Locations stay stored for a later attempt
+                                // Locations stay stored, and the caller learns which ones to retry
+                                payload.mapTo(deferredIds) { it.id.toLong() }
                             }
                         }
                     }
             }
+
+        deferredIds
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry. Together they take 7.5 minutes, which fits into the default
+         * send interval of 10 minutes.
+         */
+        val RETRY_DELAYS = listOf(30.seconds, 1.minutes, 2.minutes, 4.minutes)
     }
 }
